The profile test only ever feeds one user through home/myInfo, and every value in it is plain digits or Chinese text. Nothing checks that an ID number ending in the check letter X comes through unchanged, which is a real shape for resident ID numbers. The share page is also only checked from a profile built on its own, never from the profile a user actually reaches from the home page. The setup for reaching the profile through the home page is written inline, so it cannot be reused for more users. Cover both cases.

Today the first test builds an AppServer with one fixed home/myInfo reply, opens the home page through Screens.home, waits until MyApplication's user has an ID number, clicks ll_my_info and takes the next screen as a MyInfoActivity. It then compares the title and the three TextViews against the same literals the reply carried. The share test builds MyInfoActivity directly with Robolectric and never touches a server.

The gap is that all of this is pinned to a single user. The reply string is written out in one piece, with the name, phone and ID number buried inside it. A second user would mean copying the whole sequence of server, home page, wait and click. Because that sequence is inline, the easy thing is never to write the second case. The case that matters most is an ID number ending in X. Such a value is easy to break if anything on the way treats the ID as a number, or trims or upper-cases it in odd ways. The present reply, 659001198503120015, is all digits, so it cannot catch that.

The second gap is on the share side. shareOpensSharePage builds MyInfoActivity with no server at all. It shows that the share entry works on a bare profile. It does not show that it still works on the profile a user reaches from home, after the myInfo reply has filled the application's user. That path is the one people take, and probably the one where extra state is present when ll_share is clicked.

I want the route to the profile in one place, parameterised by the three user fields. A private helper can build the home/myInfo reply from the name, phone and ID number, store the server in the field so tearDown still shuts it down, open home, wait on getIdNo() as before, click ll_my_info and return the MyInfoActivity from Screens.next. It has to be an instance method, not static like text, because it assigns server. It declares throws Exception, as the present test does. The existing comment about opening the profile only after the reply has filled the user moves into the helper with the wait it explains.

I considered a parameterised runner instead. Robolectric's runner already owns @RunWith, and the share test has nothing to parameterise, so that would force a split of the class for little gain. A helper keeps the one class and lets each test name its own user.

With the helper, the first test shrinks to one call with the same three values it uses today. Everything after that stays as it is: the title "我的档案", the three text checks, the ll_update_pwd click, the idle through Screens.waitFor(() -> true) and the UpdatePwdActivity check. No assertion is dropped or loosened.

The new ID test uses 李秀兰, 13709912345 and 65010219900715002X. The reply then carries "证件号":"65010219900715002X". The wait on getIdNo() != null still fits, since any non-null string ends it. The test asserts the title and that tv_name, tv_phone and tv_id_no show exactly those strings, X included. Under the present lines this case has no test at all. Under the new lines, a profile that showed 650102199007150020, or dropped the X, fails on tv_id_no. The new share test reaches the profile through the helper with the original user. It clicks ll_share, takes the ShareActivity from Screens.next, and checks the title "分享APP" and the invitation text, the same checks the bare-profile test makes.

Because Robolectric gives each test a fresh application, the user filled in one test does not leak into the next. So the X test really checks its own reply and not leftovers from the first test. tearDown already copes with a null server, and the bare share test still leaves it null.

The header comment says only the first test starts a server. That becomes false, because three tests now go through the home page. It also lists what the class checks, so it has to mention the X case and the share page reached from home. I reword it to say that the tests going through the home page start a server. The comment in shareOpensSharePage, about being built directly with no server, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the profile screen reached from the home page shows the name, phone and ID number
- * returned by home/myInfo and opens the change-password screen. Also checks that the profile's
- * share entry opens the share page with its invitation text. Only the first test starts a server,
- * so tearDown skips shutdown when there is none.
+ * returned by home/myInfo, including an ID number ending in X, and opens the change-password
+ * screen. Also checks that the profile's share entry opens the share page with its invitation
+ * text, both from a profile built directly and from one reached from the home page. Only the
+ * tests that go through the home page start a server, so tearDown skips shutdown when there is
+ * none.
  */
 package com.xj.watermanagement.cn;
 
@@ -42,17 +44,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsUserAndLeadsToChangePassword() throws Exception {
+    /**
+     * Starts a server whose home/myInfo reply carries this user, opens the home page and then the
+     * profile from it.
+     */
+    private MyInfoActivity profileOf(String name, String phone, String idNo) throws Exception {
         server = new AppServer().reply("home/myInfo", "{\"suc\":true,\"msg\":\"\",\"data\":"
-                + "{\"我的姓名\":\"张建国\",\"手机号\":\"13899561234\",\"证件号\":\"659001198503120015\"}}");
+                + "{\"我的姓名\":\"" + name + "\",\"手机号\":\"" + phone
+                + "\",\"证件号\":\"" + idNo + "\"}}");
         MainActivity home = Screens.home();
         // The profile is opened only after the home page's myInfo reply has filled the
         // application's user, whose fields it is then expected to show.
         Screens.waitFor(() -> MyApplication.getInstance().getUserInfo().getIdNo() != null);
 
         home.findViewById(R.id.ll_my_info).performClick();
-        MyInfoActivity info = Screens.next(home);
+        return Screens.next(home);
+    }
+
+    @Test
+    public void profileShowsUserAndLeadsToChangePassword() throws Exception {
+        MyInfoActivity info = profileOf("张建国", "13899561234", "659001198503120015");
         assertEquals("我的档案", info.getTitle());
         assertEquals("张建国", text(info, R.id.tv_name));
         assertEquals("13899561234", text(info, R.id.tv_phone));
@@ -65,6 +76,24 @@
     }
 
     @Test
+    public void profileShowsIdNumberEndingInX() throws Exception {
+        MyInfoActivity info = profileOf("李秀兰", "13709912345", "65010219900715002X");
+        assertEquals("我的档案", info.getTitle());
+        assertEquals("李秀兰", text(info, R.id.tv_name));
+        assertEquals("13709912345", text(info, R.id.tv_phone));
+        assertEquals("65010219900715002X", text(info, R.id.tv_id_no));
+    }
+
+    @Test
+    public void shareFromProfileReachedFromHome() throws Exception {
+        MyInfoActivity info = profileOf("张建国", "13899561234", "659001198503120015");
+        info.findViewById(R.id.ll_share).performClick();
+        ShareActivity share = Screens.next(info);
+        assertEquals("分享APP", share.getTitle());
+        assertTrue(Screens.texts(share.getWindow().getDecorView()).contains("扫描下方二维码，邀请好友一起使用水管家"));
+    }
+
+    @Test
     public void shareOpensSharePage() {
         // Built directly, with no server, since the share page needs no reply.
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
